The personal-details form only reports problems through snackbars on the submit tap. The two inline warning TextViews are never shown: they are only hidden just before the upload. The national code is also accepted as soon as it is non-empty, so a five-digit or mistyped code passes and the national card upload goes ahead.

After the first submit attempt, the name and national-code warnings should appear next to the fields and follow the fields live as the user corrects them. A national code should count as valid only when it has ten digits and a matching check digit. Loading a new form should clear any leftover warnings.

The submit path lives in case 5 of onClick, reached from cancelButton. With a network available, it runs five independent checks. Three text checks look at phoneInput (bound to the national code), nameInput (bound to the address) and addressInput (bound to the name). Each fails only on a non-null, empty Editable and raises its own snackbar. Two more checks cover the photo and card files. When everything passes, warningName and warningNationalCode are set to GONE, the progress dialog is shown and the card image is uploaded. No line in these regions ever makes either warning visible, so they only get hidden.

The national code check is the weakest of the three. "12345" is not empty, so the check passes and the upload starts with a code that cannot be right. The same goes for a ten-digit code with one digit mistyped. The warning TextView meant for this stays hidden, and the snackbar message only covers the empty case.

Nothing in executeBindings touches the warnings either. Once a snackbar disappears, the user has no lasting sign of which field still needs work. Even when they fix it, the form does not confirm the fix until the next tap.

I want three things. A national code is valid only when it is ten decimal digits whose last digit is the check digit of the first nine. The two warnings are shown or hidden on submit. From that first validated tap on, the warnings track the view model as the user types.

For the format rule I use a private static helper. It trims the text, requires length ten and rejects any character for which Character.digit with radix 10 is negative. That function also accepts Unicode decimal digits, which suits an input that may receive non-Latin digits. The helper also rejects ten identical digits. It weights the first nine digits from 10 down to 2 and takes r as the sum modulo 11. The expected check digit is r when r is below 2, and 11 − r otherwise.

Take "0499370899". The weighted sum is 0+36+72+63+18+35+0+24+18 = 266, and 266 mod 11 is 2, so the expected check digit is 9. The last digit is 9, so the code is valid. Changing the last digit to 8 makes it invalid.

For "12345", today's check reads the Editable, finds it non-empty and lets the tap continue to the other checks. With files present, the upload runs. With the new rule the length test fails, isValid becomes false, warningNationalCode becomes VISIBLE and nothing is sent.

In case 5, I keep the existing snackbars and their order exactly as they are. I capture the empty result for the national code in a boolean. A second boolean marks a filled but malformed code, which is only tested when the Editable is not null, because a null Editable still counts as filled. A malformed code shows the warning but no snackbar, since there is no existing message text for it and the warning TextView is meant for this. The warning's visibility is set from those two booleans. The name check becomes a boolean the same way, and warningName follows it. The success branch still hides both warnings, which matches what the booleans already produced.

For live tracking, I considered having onClick set visibility and also install extra text watchers. The binding already routes every field change through onFieldChange into dirty bits, though, and executeBindings is where views are written. So I add a bit, 0x100, meaning the warnings are armed. Its state lives in a boolean that is read and written only under this lock, like dirtyFlags.

Case 5 arms the warnings by setting the boolean and the bit under the lock and then calling requestRebind. I arm inside the network-available branch, because without a network nothing is validated.

In executeBindings, the boolean is copied under the same lock that takes the bits. The outer guard widens from 0xfd to 0x1fd. The getters for name and national code widen to 0x185 and 0x189, and so do the matching local assignments. The setText calls keep 0x85 and 0x89, so a pass that only arms the warnings reads the values without rewriting any EditText.

After the image loads, an armed pass with a non-null view model updates two things. warningName follows the name under 0x185, treating null or empty as missing. warningNationalCode follows the helper's result under 0x189. A name change therefore sets 0x4, and 0x4 & 0x185 is nonzero while the other value masks give 0. So only getName runs, only addressInput gets its text, and only warningName changes.

The fragment-only case still matches nothing: 0x2 & 0x1fd is 0. invalidateAll assigns 0x80 and can drop a pending 0x100, but 0x80 is in both new masks and the armed state sits in its own field, so a full refresh still recomputes the warnings.

Resetting is the remaining edge. When setViewModel receives a different view model while the warnings are armed, the old form's warnings should not linger over fresh, empty fields. A plain bit would not be reliable here, because invalidateAll could wipe it before the pass runs. Instead, a second lock-guarded boolean requests a reset, and setViewModel disarms the warnings. executeBindings reads and clears the reset flag together with the dirty bits and hides both warnings. setViewModel already sets 0x1 and requests a rebind, so hasPendingBindings reports the work. Setting the same view model again leaves the armed state alone. Without a view model, the armed block leaves the warnings as onClick set them, because there is nothing to compare against.

Tests should cover several cases. The helper should accept "0499370899" and reject "0499370898", "12345", "1111111111", null and text with a letter. A submit with a short national code should show warningNationalCode, produce no extra snackbar and start no upload. After arming, clearing the name through the view model should show warningName, and filling it should hide it again. Replacing the view model after arming should hide both warnings, and later name changes should not show them until the next submit. A fragment-only change should still touch no view.

@@ -6,6 +6,10 @@
  * under the lock and updates only the views whose masks match. Six ClickListener callbacks route
  * taps into onClick by source id, which opens image pickers, validates and uploads the national
  * card image, or navigates on; the fragment is read at click time, so setting it changes no view.
+ * From the first submit tap that reaches validation, warningName and warningNationalCode follow
+ * the view model's name and national code as they are edited, and a national code must be ten
+ * digits with a matching check digit before the card image is sent. Setting a different view
+ * model hides both warnings again.
  */
 package app.binding;
 
@@ -83,10 +87,23 @@
     /**
      * Pending-change bits, read and written only under this lock: 0x1 view model replaced or all
      * its properties changed, 0x2 fragment, 0x4 name, 0x8 national code, 0x10 address, 0x20
-     * national card URI, 0x40 personal photo URI, 0x80 full refresh. The constructor's
-     * invalidateAll replaces the initial -1 with 0x80.
+     * national card URI, 0x40 personal photo URI, 0x80 full refresh, 0x100 validation warnings
+     * armed. The constructor's invalidateAll replaces the initial -1 with 0x80.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set by the first submit tap that reaches validation; while true, executeBindings shows or
+     * hides warningName and warningNationalCode from the view model's name and national code.
+     * Read and written only under this lock.
+     */
+    private boolean validationWarningsArmed = false;
+
+    /**
+     * Set when setViewModel replaces the view model of an armed form; the next executeBindings
+     * hides both warning TextViews and clears it. Read and written only under this lock.
+     */
+    private boolean validationWarningsReset = false;
 
     public SpecificationFragmentBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root and fills a 22-slot array, with tagged views at their tag index
@@ -204,6 +221,56 @@
     };
 
     /**
+     * Accepts a national code of exactly ten decimal digits, after trimming, whose last digit is
+     * the check digit of the first nine: those are weighted 10 down to 2, and a sum remainder r
+     * modulo 11 gives r itself when below 2 and 11 - r otherwise. Null text, other lengths,
+     * non-digits and ten identical digits are rejected.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 10) {
+            return false;
+        }
+        int[] digits = new int[10];
+        boolean allSame = true;
+        for (int i = 0; i < 10; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            digits[i] = digit;
+            if (digit != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = remainder < 2 ? remainder : 11 - remainder;
+        return digits[9] == check;
+    }
+
+    /**
+     * Marks the warnings as armed under the lock and schedules a pass that fetches the name and
+     * national code for them.
+     */
+    private void armValidationWarnings() {
+        synchronized(this) {
+            validationWarningsArmed = true;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Dispatches on the id a ClickListener was built with. The fragment is read once at entry, so
      * each tap uses whichever fragment is set at that moment; with no fragment every case does
      * nothing, and ids outside 1 to 6 match no case.
@@ -255,8 +322,8 @@
                 break;
             }
             // Id 5 comes from cancelButton and runs the submit path: it sets the dialog's cancel
-            // listener, checks the network, validates all five inputs and uploads the national
-            // card image.
+            // listener, checks the network, arms the live warnings, validates all five inputs,
+            // including the national code's check digit, and uploads the national card image.
             case 5: {
 
                 authenticationFragmentJavaLangObjectNull5 = (fragment) != (null);
@@ -269,16 +336,30 @@
                     if (ErrorParser.isNetworkAvailable(fragment.requireActivity())) {
                         // every empty or missing field shows its own message
                         boolean isValid = true;
+                        // From this first validated tap on, executeBindings keeps warningName and
+                        // warningNationalCode in step with the name and national code as they are
+                        // edited.
+                        armValidationWarnings();
                         // All five checks run without stopping at the first failure. A null
                         // Editable counts as filled, since only non-null empty text fails. For
                         // example, an empty nameInput plus a missing photo shows two snackbars,
                         // leaves isValid false and sends nothing.
-                        if (fragment.binding.phoneInput.getText() != null && fragment.binding.phoneInput.getText().toString().isEmpty()) {
+                        boolean nationalCodeEmpty = fragment.binding.phoneInput.getText() != null && fragment.binding.phoneInput.getText().toString().isEmpty();
+                        if (nationalCodeEmpty) {
                             ErrorParser.makeSnackbar(fragment.binding.getRoot(), fragment.requireContext(),
                                     "\u06a9\u062f \u0645\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
                                     .show();
                             isValid = false;
                         }
+                        // A filled national code must also be ten digits ending in a matching
+                        // check digit; a malformed one shows warningNationalCode but no snackbar.
+                        // A null Editable is not checked, as it counts as filled.
+                        boolean nationalCodeMalformed = !nationalCodeEmpty && fragment.binding.phoneInput.getText() != null
+                                && !isValidNationalCode(fragment.binding.phoneInput.getText().toString());
+                        if (nationalCodeMalformed) {
+                            isValid = false;
+                        }
+                        fragment.binding.warningNationalCode.setVisibility(nationalCodeEmpty || nationalCodeMalformed ? View.VISIBLE : View.GONE);
                         // nameInput is the view bound to the address property.
                         if (fragment.binding.nameInput.getText() != null && fragment.binding.nameInput.getText().toString().isEmpty()) {
                             ErrorParser.makeSnackbar(fragment.binding.getRoot(), fragment.requireContext(),
@@ -286,13 +367,16 @@
                                     .show();
                             isValid = false;
                         }
-                        // addressInput is the view bound to the name property.
-                        if (fragment.binding.addressInput.getText() != null && fragment.binding.addressInput.getText().toString().isEmpty()) {
+                        // addressInput is the view bound to the name property; an empty one also
+                        // shows warningName.
+                        boolean nameEmpty = fragment.binding.addressInput.getText() != null && fragment.binding.addressInput.getText().toString().isEmpty();
+                        if (nameEmpty) {
                             ErrorParser.makeSnackbar(fragment.binding.getRoot(), fragment.requireContext(),
                                     "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
                                     .show();
                             isValid = false;
                         }
+                        fragment.binding.warningName.setVisibility(nameEmpty ? View.VISIBLE : View.GONE);
                         // A null file fails validation the same way an empty text field does.
                         if (fragment.personalPhotoFile == null) {
                             ErrorParser.makeSnackbar(fragment.binding.getRoot(), fragment.requireContext(),
@@ -353,16 +437,23 @@
 
     /**
      * Takes and clears the pending bits under the lock, so changes that arrive during the pass set
-     * fresh bits for the next one. Each value's mask is its own bit plus 0x1 and 0x80. For
-     * example, a name change sets 0x4: 0x4 & 0x85 is nonzero while the other four masks give 0, so
-     * only getName runs and only addressInput is written.
+     * fresh bits for the next one. Each value's mask is its own bit plus 0x1 and 0x80; name and
+     * national code also read 0x100, so arming the warnings fetches them. For example, a name
+     * change sets 0x4: 0x4 & 0x185 is nonzero while the other four masks give 0, so only getName
+     * runs, only addressInput is written and, once the warnings are armed, only warningName is
+     * updated.
      */
     @Override
     final public void executeBindings() {
         long dirtyFlags = 0;
+        boolean validationWarningsArmed = false;
+        boolean validationWarningsReset = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            validationWarningsArmed = this.validationWarningsArmed;
+            validationWarningsReset = this.validationWarningsReset;
+            this.validationWarningsReset = false;
         }
         String viewModelUriPersonalPhoto = null;
         String viewModelNationalCode = null;
@@ -384,9 +475,9 @@
         // viewModel.getUriNationalCart()
         String viewModelUriNationalCart1 = null;
 
-        // 0xfd is every bit except 0x2, so when only the fragment changed no getter runs and no
+        // 0x1fd is every bit except 0x2, so when only the fragment changed no getter runs and no
         // view is touched.
-        if ((dirtyFlags & 0xfdL) != 0) {
+        if ((dirtyFlags & 0x1fdL) != 0) {
 
 
             if ((dirtyFlags & 0xc1L) != 0) {
@@ -402,7 +493,7 @@
                     viewModelUriPersonalPhoto1 = viewModel.getUriPersonalPhoto();
                 }
             }
-            if ((dirtyFlags & 0x89L) != 0) {
+            if ((dirtyFlags & 0x189L) != 0) {
 
                     viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
@@ -424,7 +515,7 @@
                     viewModelAddress1 = viewModel.getAddress();
                 }
             }
-            if ((dirtyFlags & 0x85L) != 0) {
+            if ((dirtyFlags & 0x185L) != 0) {
 
                     viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
@@ -451,7 +542,9 @@
 
             viewModelUriPersonalPhoto = viewModelUriPersonalPhoto1;
         }
-        if ((dirtyFlags & 0x89L) != 0) {
+        // Name and national code are also taken under 0x100 for the warnings, while their text
+        // writes below keep the 0x85 and 0x89 masks, so arming rewrites no EditText.
+        if ((dirtyFlags & 0x189L) != 0) {
 
             viewModelNationalCode = viewModelNationalCode1;
         }
@@ -459,7 +552,7 @@
 
             viewModelAddress = viewModelAddress1;
         }
-        if ((dirtyFlags & 0x85L) != 0) {
+        if ((dirtyFlags & 0x185L) != 0) {
 
             viewModelName = viewModelName1;
         }
@@ -507,6 +600,25 @@
 
             BindingAdapters.loadImage(this.trailingIcon, viewModelUriPersonalPhoto);
         }
+        // A replaced view model clears any warning left over from the previous form.
+        if (validationWarningsReset) {
+
+            this.warningName.setVisibility(View.GONE);
+            this.warningNationalCode.setVisibility(View.GONE);
+        }
+        // Once armed, a missing or empty name shows warningName and a national code that fails
+        // isValidNationalCode shows warningNationalCode; without a view model both stay as they
+        // are.
+        if (validationWarningsArmed && viewModel != null) {
+            if ((dirtyFlags & 0x185L) != 0) {
+
+                this.warningName.setVisibility(viewModelName == null || viewModelName.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & 0x189L) != 0) {
+
+                this.warningNationalCode.setVisibility(isValidNationalCode(viewModelNationalCode) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -552,13 +664,19 @@
     /**
      * updateRegistration at slot 0 moves observation from any earlier view model to this one, so
      * its property changes reach onFieldChange with localFieldId 0; bit 0x1 then refreshes all
-     * five values.
+     * five values. A view model other than the current one also disarms armed warnings and asks
+     * the next pass to hide both warning TextViews, so a fresh form starts without them.
      */
     @Override
     final public void setViewModel(SpecificationPrivateViewModel viewModel) {
+        boolean replaced = this.viewModel != viewModel;
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
+            if (replaced && validationWarningsArmed) {
+                validationWarningsArmed = false;
+                validationWarningsReset = true;
+            }
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(101);
